The contact dialog stays fully interactive while a request is running. During loading, the user can tap send again or edit the fields. A quick double tap can submit the same message twice. The e-mail button also still fires while a submission is running. The inputs can change under a request that has already read them.

While the presenter reports that a request is in progress, the form should be locked:
- the fields, the privacy box and both buttons are disabled;
- any click that still arrives is ignored.

Everything should be usable again once loading ends. Nothing should change while no request is running.

The dialog tells the user about a running request only through the loading indicator. `showLoading` makes `contact_loading` visible, and `hideLoading` sets it back to `View.GONE`. The send button, the e-mail button, the four text fields and the privacy checkbox all stay enabled the whole time. The send listener calls `presenter.validateAndSubmit()` on every tap, and nothing in the fragment records that one submission is already under way.

The presenter's `showLoading` and `hideLoading` calls are the only signal the fragment gets that a request has started and finished. So I make those two callbacks drive the lock. When `showLoading` arrives, the whole form is disabled and a `requestPending` flag is set. When `hideLoading` arrives, the form is enabled again and the flag is cleared. The form then follows the presenter's own view of the request, with no separate guess about when the request ends.

I considered setting the flag inside the send listener, just before `validateAndSubmit`. That would be wrong. The presenter refuses a form with a missing field, and that path probably goes straight to `showMessage` without ever calling `showLoading`. In that case nothing would ever call `hideLoading`, and the form would stay locked after a validation error. Tying the flag to `showLoading` avoids this. A refused form never shows the loader, so it never gets locked, and the user can fix the field and press send again.

Disabling the views is not quite enough on its own, which is why the flag also exists. Android delivers a click through a posted `performClick`, and that path calls the listener without checking whether the view is still enabled. Suppose the user taps send twice in very quick succession. Both clicks can be queued before the first one has run `validateAndSubmit`, and the presenter then calls `showLoading`. The second click would run the listener anyway. An early return when `requestPending` is true closes that gap for both buttons. The disabled state is what the user sees, and the flag is what actually blocks a duplicate.

The e-mail button gets the same guard. Today its listener is an expression lambda that calls `presenter.sendFormByEmail` with the configured support address and the subject and text fields. I turn it into a block lambda so it can return early. The arguments stay exactly the same: `configuration.getSupportEmail()`, `field(R.id.contact_subject)` and `field(R.id.contact_text)`. The comment above it, which says only subject and text go by e-mail, remains true. Whether `sendFormByEmail` itself shows the loader still has to be checked in the presenter. Either way, refusing it while a submission is pending is correct, since the user should not fire a second channel for the same message mid-request.

For the disabling, I keep the ids of everything the user can act on in one static array, `FORM_IDS`: email, name, subject, text, the privacy box, send and send by e-mail. A small `setFormEnabled(boolean)` helper walks that array and calls `setEnabled` on each view under `root`. `View.setEnabled` works for the `EditText`s, the `CheckBox` and the buttons alike, so no casts are needed.

I deliberately leave `contact_message` out of the array. It is a plain `TextView` that shows presenter output, not an input. The loading view is also left out, since it is not interactive.

The helper reads from `root`, just like `showLoading`, `hideLoading` and `showMessage` already do. It therefore carries the same precondition that the header comment states: the presenter may call these callbacks only after `onCreateView` has assigned `root`. I add no new null handling, because the existing contract already covers it.

`hideLoading` simply re-enables everything. That is safe because nothing else in the fragment ever disables these views, so "enabled" is always the state to return to.

On success, the presenter calls `refresh`, which shows the toast and dismisses the dialog. Whether `hideLoading` comes before it or not does not matter, because the dialog closes anyway.

I also considered making the dialog non-cancellable while loading. I leave that out. If the presenter ever failed to call `hideLoading`, the user would have no way to close the dialog. Locking the form is enough to stop duplicates, and the back button stays available.

Here are two examples.

First, the user fills every field, ticks the privacy box and taps send twice quickly. Today, `validateAndSubmit` probably runs twice, producing two submissions with the same content. With the lock, the first tap writes the view model and submits, and the presenter probably calls `showLoading`. That sets `requestPending` to true and disables all seven views. The second click, if it still arrives, returns before touching the view model, so exactly one submission goes out.

Second, the user leaves the email field empty and taps send. Today and afterwards alike, the view model receives an empty string for the email and `false` or `true` for the privacy box. The presenter refuses the form and shows its message in `contact_message`. No `showLoading` call happens, so the form stays editable and `requestPending` stays false.

The header comment gains a sentence describing the lock, so the file's opening summary stays complete. The comment on `showLoading` about the indicator taking no space between requests remains accurate, because the indicator handling is untouched.

A test should drive `showLoading` on an inflated dialog and check three things: every id in the form is disabled, a `performClick` on send does not reach `validateAndSubmit`, and a `performClick` on send by e-mail does not reach `sendFormByEmail`. After `hideLoading`, the views should be enabled again and a click on send should reach the presenter once. A separate case should confirm that a refused submission, where `showMessage` is called without `showLoading`, leaves the form enabled.

@@ -5,7 +5,8 @@
  * only once onCreateView has assigned it. The send button copies every field into the
  * fragment-scoped view model just before asking the presenter to validate and submit. The e-mail
  * button skips the view model and passes the configured support address, subject and text straight
- * to the presenter.
+ * to the presenter. While the presenter reports a request in progress, the fields and both buttons
+ * are disabled and clicks that still arrive are ignored, so one form cannot be submitted twice.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -44,6 +45,25 @@
     private ContactFormViewModel viewModel;
     private View root;
 
+    /**
+     * Everything the user can act on in the form; all of it is disabled while a request runs.
+     */
+    private static final int[] FORM_IDS = {
+            R.id.contact_email,
+            R.id.contact_name,
+            R.id.contact_subject,
+            R.id.contact_text,
+            R.id.contact_privacy,
+            R.id.contact_send,
+            R.id.contact_send_email
+    };
+
+    /**
+     * True between showLoading and hideLoading. Clicks posted before the buttons were disabled can
+     * still reach the listeners, so they check this as well.
+     */
+    private boolean requestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +83,9 @@
         // Fields are read at click time, so the view model holds only what was on screen at the
         // last send, not every keystroke.
         root.findViewById(R.id.contact_send).setOnClickListener(v -> {
+            if (requestPending) {
+                return;
+            }
             viewModel.getEmail().setValue(field(R.id.contact_email));
             viewModel.getName().setValue(field(R.id.contact_name));
             viewModel.getSubject().setValue(field(R.id.contact_subject));
@@ -74,8 +97,12 @@
         });
         // Only subject and text go by e-mail; the name, the address and the privacy box are not
         // passed to this call.
-        root.findViewById(R.id.contact_send_email).setOnClickListener(v ->
-                presenter.sendFormByEmail(configuration.getSupportEmail(), field(R.id.contact_subject), field(R.id.contact_text)));
+        root.findViewById(R.id.contact_send_email).setOnClickListener(v -> {
+            if (requestPending) {
+                return;
+            }
+            presenter.sendFormByEmail(configuration.getSupportEmail(), field(R.id.contact_subject), field(R.id.contact_text));
+        });
         return root;
     }
 
@@ -109,11 +136,27 @@
         // The loading indicator is shown here and removed entirely by hideLoading, so it takes no
         // space between requests.
         root.findViewById(R.id.contact_loading).setVisibility(View.VISIBLE);
+        // The form is locked only here, not on click, so a form the presenter refuses without
+        // loading stays editable.
+        requestPending = true;
+        setFormEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         root.findViewById(R.id.contact_loading).setVisibility(View.GONE);
+        requestPending = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every field and button of the form. Nothing else disables them, so
+     * enabling always restores the normal state.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (int id : FORM_IDS) {
+            root.findViewById(id).setEnabled(enabled);
+        }
     }
 
     /**
